The endpoint list repeats itself in two families. The four record controls (start, pause, resume, end) are identical except for the last path segment. The publish and unpublish reports copy the same six stream fields and the same null-callback handling, and differ only in their path and in whether a height is sent.

Any change to how these calls are built now has to be made in four or two places that can drift apart. I would like each family to build its request in one place. Paths, parameter keys, values and null-callback behaviour must stay exactly as callers get them today.

Each record method is a single `post` call today: the path is "api/record/" followed by the action, and the map is `params("liveid", liveId)`. The only thing that keeps these four in step is a comment on `startRecord` saying they share one shape. The two stream reports repeat a long `params` call: roomid, userid, streamid, bitrate, framerate and time. `reportPublish` also sends a height. Both wrap their callback with `callback(callback)`. The comment in `reportPublish` says these are the only two methods that accept a null callback. If a new shared stream field appears, or the null handling changes, someone has to remember to edit both reports. For the records, a change to the path scheme touches four methods.

For the records, I want a private helper that takes the action word and the live id and posts to "api/record/" plus that action. The shared-shape comment moves onto the helper, where it describes the code directly. The four public methods keep their names and signatures, and each becomes a one-line call to the helper. Callers keep their `EasyCall` results and use them, as the caller of `startRecord` does with its `final EasyCall call`, so the return value has to pass straight through. I considered a table or enum of actions. That buys nothing here, because the public method names must stay, and each of them would still need its own body.

For the reports, I want a private helper that takes the path, the shared stream fields, the time and the callback, plus the height as an `Integer` that may be null. It builds the map with `params`. It puts "height" only when the height is non-null, and then posts with `callback(callback)`. I also looked at a trailing varargs of extra key/value pairs, but one nullable argument is easier to read and cannot drop a stray odd element. Making `reportUnpublish` delegate to `reportPublish` is not an option, because that would start sending a height the unpublish path has never received.

`params` returns a fresh `HashMap`, so calling `put` on its result is safe. The height was autoboxed to an `Integer` inside the varargs before, and it is autoboxed at the call site after, so the value in the map has the same type. The null-callback substitution now sits in one place. Its explanatory comment moves to the helper and keeps saying that only these two reports accept null. The one-line comment on `callback()` itself stays true as written. The "Unlike reportPublish, no height is sent" comment stays on `reportUnpublish`, where a literal null height now shows why.

Here is one example. `startRecord("L1", cb)` posts to "api/record/start" with {liveid=L1} and enqueues with `cb`, both today and after the refactor, since "api/record/" + "start" is the same string. Here is another. Today, `reportUnpublish("r", "u", "s", 800, 15, t, null)` posts to "api/stream/unpublish" with {roomid=r, userid=u, streamid=s, bitrate=800, framerate=15, time=t} and a do-nothing callback. After the refactor, the helper gets a null height, skips the put, and produces the same six entries with the same do-nothing callback. `reportPublish` with height 720 yields the same six entries plus height=720, as before.

One subtlety is insertion order. "height" used to go in before "time" and now goes in last. The map is a `HashMap`, so its iteration order never followed insertion order anyway. The keys and values are identical, and the server receives the same parameter set.

A test should stub or capture what `post` hands to the client. For each record method, it should check the path and that the map holds only liveid. For `reportPublish`, it should check all seven keys with their boxed types. For `reportUnpublish`, it should check the six keys, and that "height" is absent rather than mapped to null. Passing a null callback to either report should still enqueue a non-null callback.

Nothing outside these methods changes. `post`, `params`, the client caching and every other endpoint stay as they are. The new helpers are private, so no caller needs to change.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The four record calls share one shape: only the live id is sent, and the path names the
+     * action.
+     */
+    private EasyCall record(String action, String liveId, EasyCallback callback) {
+        return post("api/record/" + action, params("liveid", liveId), callback);
+    }
+
+    /**
      * Reads the arguments as key, value pairs. A key that is not a String throws
      * ClassCastException, a repeated key keeps its last value, and null values are kept. An odd
      * last element is dropped: ("a", 1, "b") gives {a=1}.
@@ -157,21 +165,19 @@
     }
 
     public EasyCall startRecord(String liveId, EasyCallback callback) {
-        // The four record calls share one shape: only the live id is sent, and the path names the
-        // action.
-        return post("api/record/start", params("liveid", liveId), callback);
+        return record("start", liveId, callback);
     }
 
     public EasyCall pauseRecord(String liveId, EasyCallback callback) {
-        return post("api/record/pause", params("liveid", liveId), callback);
+        return record("pause", liveId, callback);
     }
 
     public EasyCall resumeRecord(String liveId, EasyCallback callback) {
-        return post("api/record/resume", params("liveid", liveId), callback);
+        return record("resume", liveId, callback);
     }
 
     public EasyCall endRecord(String liveId, EasyCallback callback) {
-        return post("api/record/end", params("liveid", liveId), callback);
+        return record("end", liveId, callback);
     }
 
     public EasyCall updateRegion(String roomId, String accountId, String streamId, int role, EasyCallback callback) {
@@ -185,17 +191,13 @@
 
     public EasyCall reportPublish(String roomId, String userId, String streamId, int videoBitrate, int frameRate,
                                   int height, long time, EasyCallback callback) {
-        // Only the two publish reports pass their callback through callback(), so only these
-        // accept a null callback.
-        return post("api/stream/publish", params("roomid", roomId, "userid", userId, "streamid", streamId,
-                "bitrate", videoBitrate, "framerate", frameRate, "height", height, "time", time), callback(callback));
+        return reportStream("api/stream/publish", roomId, userId, streamId, videoBitrate, frameRate, height, time, callback);
     }
 
     public EasyCall reportUnpublish(String roomId, String userId, String streamId, int videoBitrate, int frameRate,
                                     long time, EasyCallback callback) {
         // Unlike reportPublish, no height is sent.
-        return post("api/stream/unpublish", params("roomid", roomId, "userid", userId, "streamid", streamId,
-                "bitrate", videoBitrate, "framerate", frameRate, "time", time), callback(callback));
+        return reportStream("api/stream/unpublish", roomId, userId, streamId, videoBitrate, frameRate, null, time, callback);
     }
 
     public EasyCall closeStreamRequest(String streamId, String roomId, EasyCallback callback) {
@@ -226,6 +228,20 @@
 
     public EasyCall requestRewardHistory(String roomId, String liveId, EasyCallback callback) {
         return post("api/room/reward/history", params("roomid", roomId, "liveid", liveId), callback);
+    }
+
+    /**
+     * Shared by the two publish reports. They are the only calls that pass their callback through
+     * callback(), so only these accept a null callback. A null height leaves the key out.
+     */
+    private EasyCall reportStream(String path, String roomId, String userId, String streamId, int videoBitrate,
+                                  int frameRate, Integer height, long time, EasyCallback callback) {
+        Map<String, Object> params = params("roomid", roomId, "userid", userId, "streamid", streamId,
+                "bitrate", videoBitrate, "framerate", frameRate, "time", time);
+        if (height != null) {
+            params.put("height", height);
+        }
+        return post(path, params, callback(callback));
     }
 
     /** Report calls whose outcome nobody reads pass a null callback. */
